The custom plan screen gives no feedback about the plan it shows. When the user has not added any exercises yet, the screen is just a header over an empty list, with no hint about what to do next. When the plan does have exercises, nothing says how many. New users can easily think the screen is broken.

Wanted:
- An empty plan shows a short message with a direct way to open the exercise chooser.
- A plan with exercises shows its exercise count in the collapsing header.
- Both stay correct each time the user comes back from the chooser.

Every time the screen resumes, onResume queries the FAVBUTTOCKSWORKOUT table and builds a fresh list of WorkoutExercise objects. It then hands that list to a new ExerciseAdapter. The comment there says an empty table leaves the list empty, so the adapter shows no rows. That is the whole of the empty case today. There is no message, no prompt and no change to the header. In onCreate the collapsing toolbar title is set to an empty string, and it is never touched again. So a plan with ten exercises and a plan with none look the same apart from the rows.

The gap is in the screen's own job. This activity exists to show the user's hand-built plan and let them grow it. A first-time visitor reaches it from the main screen with nothing in the table. They see a picture and blank space, and the only clue is a floating button with no label. Telling the user the plan is empty, and offering the same action the button performs, covers the most common first visit. Showing the count when the plan is not empty uses the header, which is already there and currently blank.

Both pieces of feedback depend only on the list that onResume has just built, so the natural trigger is the end of onResume, after the adapter is bound. I want one method that takes the exercise count and brings the screen in line with it. Calling it with workouts.size() keeps the rule in one place. It is also easy to reason about: the same count that decides how many rows the adapter shows decides the title and the prompt.

For the empty case I use a Snackbar from the material library. The file already depends on that library for the floating action button and the collapsing toolbar, so it needs only one new import. A Snackbar with LENGTH_INDEFINITE and an action stays up until the user acts or the screen goes away, which is what an empty-state hint needs. Its action opens the exercise chooser.

I considered adding a dedicated empty-state view to the layout instead. That means changing the layout file and the view hierarchy around the RecyclerView, which this class does not own. The Snackbar attaches itself to a suitable parent of the view it is given. If the root is a CoordinatorLayout, as a collapsing toolbar usually implies, it probably also pushes the floating button up rather than covering it.

Because the prompt's action and the floating button must do exactly the same thing, I move the chooser launch into its own method, openExerciseChooser. The button's anonymous listener then calls it, and so does the Snackbar action. The existing comment about starting the chooser without finish() belongs with the launch itself, so it moves onto the new method's documentation. Its point still holds: this screen stays on the back stack, and its onResume reloads the list when the user returns.

For the non-empty case the collapsing header gets the count as its title. One exercise reads "1 exercise", and any other positive count reads, for example, "3 exercises". A zero count keeps the empty title that onCreate sets today, because the Snackbar already carries the message. A separate small method, planTitle, holds this wording so the pluralisation is not tangled with the Snackbar logic.

To set the title from onResume I need the CollapsingToolbarLayout outside onCreate. Today it is a local variable there, so it becomes a public field assigned in the same statement. Every other setting on it, including colours, text appearance and scrim, stays exactly as it is. The initial setTitle("") in onCreate also stays. It is what the user sees between onCreate and the first onResume, and I note beside it that onResume replaces it.

Lifecycle is the main edge case for the prompt. An indefinite Snackbar does not go away by itself. If it were only ever shown, each resume with an empty plan would stack another one, and one could still be on its way out when the user returns with a filled plan. I therefore keep the current Snackbar in a field. I add an onPause override that dismisses it and clears the field. The update method also dismisses any existing prompt before deciding whether to show a new one. As a result there is at most one prompt at a time, and it always reflects the count from the latest reload. Tapping the action dismisses the Snackbar on its own, right after its listener has started the chooser. The dismiss in onPause then finds the field still set and dismisses an already-dismissed bar, which is harmless.

Take an example with an empty table. Today, onResume builds an empty list, binds an adapter with zero items, and the header title stays "". With the new lines the same happens, and then showPlanState(0) leaves the title "" and shows the indefinite message "Your custom plan is empty" with an "ADD" action that opens the chooser. Suppose the user adds three exercises and comes back. onPause has already dismissed the prompt, and onResume reads three rows. showPlanState(3) then sets the title to "3 exercises" and shows no prompt. With exactly one row the title becomes "1 exercise".

Several things stay unchanged on purpose. The cursor is still read by position and closed before the adapter is built. A new ExerciseAdapter is still created on every resume. onDestroy still clears the two static ad holders. The up-arrow handling is untouched. The Snackbar and the title are added after the adapter is bound, so the list contents and their order are exactly what they are today.

I avoid defensive null checks on the collapsing layout. It is assigned in onCreate, and the lifecycle always runs onCreate before onResume, which the file's own header comment already relies on for the database field. The only null check I keep is on the Snackbar field. That field is null by design whenever no prompt is showing, not as a guard against misuse.

A test built on the existing Robolectric setup can cover this. setup() drives the activity through onCreate and onResume, so with an empty table it should find the collapsing title empty and a Snackbar showing the empty-plan text. After rows are inserted and the activity is paused and resumed, the title should read the matching count and no Snackbar should be shown. A third case should check the singular wording with exactly one row.

The entry point from the main screen is a plain Intent with no extras. The test harness does the same, so neither is affected. The new behaviour lives entirely inside this activity, and no stored data or table layout changes.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,15 @@
      */
     public WorkoutDatabase database;
     public Toolbar toolbar;
+    /**
+     * Kept as a field so onResume can put the exercise count into the header after each reload.
+     */
+    public CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Prompt shown while the plan has no exercises. Dismissed in onPause and rebuilt, if the plan
+     * is still empty, by the next onResume.
+     */
+    public Snackbar emptyPlanSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,11 @@
         database = new WorkoutDatabase(this);
 
         addButton = (FloatingActionButton) findViewById(R.id.addfloatingactionbutton);
-        // The chooser is started without finish(), so this screen stays on the back stack and its
-        // onResume reloads the list when the user returns.
+        // The button and the empty-plan prompt both open the chooser through openExerciseChooser.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomPlanActivity_in.this, ChooseExerciseActivity_in.class);
-                startActivity(intent);
+                openExerciseChooser();
             }
         });
 
@@ -82,7 +90,8 @@
         toolbar = (Toolbar) findViewById(R.id.customtoolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_white);
         setSupportActionBar(toolbar);
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.custom_collapsing_toolbar);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.custom_collapsing_toolbar);
+        // Starts empty; onResume replaces it with the exercise count once the plan is loaded.
         collapsingToolbarLayout.setTitle("");
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
@@ -108,6 +117,14 @@
         if (AdInstanceHolder.instance != null){
             AdInstanceHolder.instance=null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt belongs to this visit only; onResume shows it again if the plan is still
+        // empty, so it never lingers or stacks across visits to the chooser.
+        dismissEmptyPlanPrompt();
     }
 
     @Override
@@ -148,5 +165,62 @@
         // place.
         adapter = new ExerciseAdapter(CustomPlanActivity_in.this, workouts);
         recyclerView.setAdapter(adapter);
+        // The same count that decides how many rows are shown decides the header and the prompt.
+        showPlanState(workouts.size());
+    }
+
+    /**
+     * Starts the exercise chooser. The chooser is started without finish(), so this screen stays
+     * on the back stack and its onResume reloads the list when the user returns.
+     */
+    public void openExerciseChooser() {
+        Intent intent = new Intent(CustomPlanActivity_in.this, ChooseExerciseActivity_in.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the header and the empty-plan prompt in line with the list that onResume has just
+     * loaded. An empty plan keeps the header title empty and shows a prompt whose action opens
+     * the chooser; a plan with exercises shows its count in the header and no prompt.
+     */
+    public void showPlanState(int exerciseCount) {
+        collapsingToolbarLayout.setTitle(planTitle(exerciseCount));
+        // At most one prompt exists at a time, and it always reflects the latest reload.
+        dismissEmptyPlanPrompt();
+        if (exerciseCount > 0) {
+            return;
+        }
+        emptyPlanSnackbar = Snackbar.make(recyclerView, "Your custom plan is empty", Snackbar.LENGTH_INDEFINITE);
+        emptyPlanSnackbar.setAction("ADD", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExerciseChooser();
+            }
+        });
+        emptyPlanSnackbar.show();
+    }
+
+    /**
+     * Hides the empty-plan prompt if one is showing and forgets it.
+     */
+    public void dismissEmptyPlanPrompt() {
+        if (emptyPlanSnackbar != null) {
+            emptyPlanSnackbar.dismiss();
+            emptyPlanSnackbar = null;
+        }
+    }
+
+    /**
+     * Header text for a plan with the given number of exercises. An empty plan keeps the empty
+     * title, because the prompt already tells the user what is missing.
+     */
+    public String planTitle(int exerciseCount) {
+        if (exerciseCount == 0) {
+            return "";
+        }
+        if (exerciseCount == 1) {
+            return "1 exercise";
+        }
+        return exerciseCount + " exercises";
     }
 }
